SGCameraPreview crops the camera image to cover its bounds, but nobody outside can tell how much is cropped. A position found in the camera frame, such as the box around a barcode, cannot be placed over the preview, and a code lying in the hidden margin looks the same as one the user can see. Callers should be able to call mapFrameToView(Rect) to get a frame rectangle in view coordinates, and getVisibleFrameRect() to get the part of the frame on screen. Both should return null until the camera's real frame size is known. The existing layout must stay as it is.

The class comment says what this view does: it lays its children out to cover its own bounds and crops the overflow equally on both sides. That is the right look for a scanner, but it means the picture on screen is a scaled and shifted part of the camera frame. The scale and the shift exist only while onLayout runs. The frame size sits in the locals previewWidth and previewHeight, and both are gone when the method returns.

The only geometry the class offers publicly around here is previewRect, described as the area of the screen covered by the camera preview. That is a screen area and says nothing about frame pixels, so it cannot answer where frame position x ends up. A caller that wants to outline a code, or ignore one the user cannot see, would have to repeat the fallback size, the orientation test, the swap and the cover scaling, and keep that copy in step with this class.

A concrete case shows the size of the error. Take a portrait view of 1080 by 1920 and a camera that reports 1440 by 1080. The present lines swap the two, so the preview counts as 1080 by 1440. Covering the view needs a scale of 1920 / 1440, about 1.33, which makes the surface 1440 wide with 180 pixels cut off on each side. A caller today gets none of these numbers. If it draws a frame rectangle of 100, 200, 300, 400 untouched, the box lands in the wrong place and at the wrong size.

With the mapping in place, mapFrameToView takes the surface's left edge of -180 and the two scales. The same rectangle becomes -47, 267, 220, 533. The left edge is negative because that part of the code really is off screen. I want to return it that way and not clip it, since an overlay clipped to the view would suggest the code ends at the screen edge.

For the same layout getVisibleFrameRect gives 135, 0, 945, 1440. So 270 of the 1080 frame columns are never shown. A code at columns 20 to 120 lies wholly in the hidden margin, and a scanner that wants to accept only what the user aims at can now test for that. Nothing filters on it by itself; that remains the caller's decision.

For the geometry I read the surface view's actual bounds and do not store offsets computed during layout. The class has a mode flag, set through setIsBarcodeView, and the surface is probably placed differently when it is off. Reading getLeft, getTop, getWidth and getHeight means the mapping describes whatever placement is in force, with separate horizontal and vertical scales in case the picture is stretched. A stored offset would be a second truth that could drift from the first.

The frame size does have to be kept, because nothing else holds it in upright form. Reading cameraSource.previewSize afresh in each call is tempting, but the size can appear after the surface was laid out with the fallback, and then a new size would be combined with old bounds. Taking it in the layout pass keeps the size tied to that pass. So frameWidth and frameHeight become fields, written by one method, updateFrameSize, and onLayout reads its previewWidth and previewHeight from them.

The fallback needs care. The present code uses 320 by 240 until a size is available, which is fine for placing a child but wrong for mapping: a caller would get a plausible rectangle computed from a frame that does not exist. The frameSizeKnown flag tells the two apart, and both public methods return null while it is false. I prefer null to an empty Rect, because an empty rectangle could also be read as a real answer, namely that nothing is visible.

The flag must also fall when the source changes. In setCameraSource the field is replaced whether the argument is null or not, so the known size is dropped right there, ahead of any attempt to start. ScannerBase calls setCameraSource, stopPreview and release on the preview, so a change of source during the life of the view is a normal path. In release the flag falls together with the reference. I leave stopPreview alone: it keeps the source, and the last picture's geometry still describes the surface.

Moving the size and orientation code out of onLayout is the larger part of the work, and I think it is worth it. The alternative is to copy the two locals into fields after the swap and set the flag inside the nested size check, which scatters one piece of state over a long method. With updateFrameSize the two numbers and the flag are set together, and the orientation test becomes a small isPortrait method. Its three outcomes stay as they are: landscape is false, portrait is true, anything else logs the same message and is false.

For layout itself the values do not change. With no source in landscape, the old lines give 320 by 240 and so do the new ones. In portrait both give 240 by 320 after the swap. With a reported 1440 by 1080 in portrait, both give 1080 by 1440. The container size lines that follow are untouched, and they receive the same two numbers under the same names.

There are two numeric edges. A view that has been laid out at zero size would put a zero into a divisor, so canMapFrame also asks for a surface with positive width and height. And if the surface ends before the view does, the visible part computed from the view's edges would run past the frame. I therefore intersect it with the frame's bounds, and set it empty when the two do not meet at all.

The input is defined as upright frame coordinates, meaning after the portrait swap. A detector that is told the rotation probably reports its boxes that way, but whoever connects the scanner controllers has to check it. A mirrored front camera is not handled either; for scanning the back camera is the likely one. The methods read view bounds, so they belong on the main thread, and a detector callback that arrives elsewhere has to post first. The comments state the coordinate space and the thread.

A test should pin the 1080 by 1920 example in both directions: the mapped rectangle and the visible part, including the negative left edge. It should also check for null before any size is reported, null again straight after release and after a new source is set, and a landscape case where no swap happens. One more case with the surface smaller than the view would hold the clamping in place. For layout, comparing the child's bounds with and without a reported size is enough to show that the moved code still feeds it the same numbers.

@@ -16,7 +16,8 @@
 
 /**
  * View group that lays its children out to cover its own bounds with the camera preview, cropping
- * the overflow equally on both sides.
+ * the overflow equally on both sides. Positions in the camera frame can be translated into this
+ * view, with the cropping taken into account.
  */
 public class SGCameraPreview extends ViewGroup {
 
@@ -34,6 +35,16 @@
    * Area of the screen covered by the camera preview.
    */
   public Rect previewRect = new Rect();
+
+  /**
+   * Size of the camera frame as shown on the screen, with width and height swapped in portrait.
+   */
+  private int frameWidth;
+  private int frameHeight;
+  /**
+   * Whether frameWidth and frameHeight come from the camera rather than from the fallback.
+   */
+  private boolean frameSizeKnown = false;
 
   private CameraSource cameraSource;
   /**
@@ -66,6 +77,8 @@
       sourcePending = false;
     }
     this.cameraSource = cameraSource;
+    // The size of the previous source's frame says nothing about the new one.
+    frameSizeKnown = false;
 
     if (cameraSource != null) {
       sourcePending = true;
@@ -88,11 +101,64 @@
     if (cameraSource != null) {
       cameraSource.release();
       cameraSource = null;
+      frameSizeKnown = false;
     }
   }
 
   public void setFlashlightMode(String mode) {
     cameraSource.setFlashMode(mode);
+  }
+
+  /**
+   * Translates a rectangle in the upright camera frame into the coordinates of this view. The
+   * result may reach past the edges of the view where the preview is cropped. Call it on the main
+   * thread.
+   *
+   * @return null until a layout pass has seen the frame size reported by the camera
+   */
+  public Rect mapFrameToView(Rect frameRect) {
+    if (!canMapFrame()) {
+      return null;
+    }
+    final int left = surfaceView.getLeft();
+    final int top = surfaceView.getTop();
+    final float scaleX = (float) surfaceView.getWidth() / (float) frameWidth;
+    final float scaleY = (float) surfaceView.getHeight() / (float) frameHeight;
+    return new Rect(
+        left + Math.round(frameRect.left * scaleX),
+        top + Math.round(frameRect.top * scaleY),
+        left + Math.round(frameRect.right * scaleX),
+        top + Math.round(frameRect.bottom * scaleY));
+  }
+
+  /**
+   * Part of the upright camera frame that is not cropped away by this view. Call it on the main
+   * thread.
+   *
+   * @return null until a layout pass has seen the frame size reported by the camera
+   */
+  public Rect getVisibleFrameRect() {
+    if (!canMapFrame()) {
+      return null;
+    }
+    final int left = surfaceView.getLeft();
+    final int top = surfaceView.getTop();
+    final float scaleX = (float) frameWidth / (float) surfaceView.getWidth();
+    final float scaleY = (float) frameHeight / (float) surfaceView.getHeight();
+    Rect visible = new Rect(
+        Math.round(-left * scaleX),
+        Math.round(-top * scaleY),
+        Math.round((getWidth() - left) * scaleX),
+        Math.round((getHeight() - top) * scaleY));
+    // The surface may end before the view does, so never report more than the frame itself.
+    if (!visible.intersect(0, 0, frameWidth, frameHeight)) {
+      visible.setEmpty();
+    }
+    return visible;
+  }
+
+  private boolean canMapFrame() {
+    return frameSizeKnown && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0;
   }
 
   /**
@@ -122,38 +188,9 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-    // Fallback preview size used until the camera reports one.
-    int previewWidth = 320;
-    int previewHeight = 240;
-    if (cameraSource != null) {
-      Size size = cameraSource.previewSize;
-      if (size != null) {
-        previewWidth = size.getWidth();
-        previewHeight = size.getHeight();
-      }
-    }
-
-    // Get current device orientation.
-    Resources resources = AppContainer.getInstance().getResources();
-
-    boolean isPortrait;
-    final int orientation = resources.getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      isPortrait = false;
-    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      isPortrait = true;
-    } else {
-      Logger.info(TAG, "isPortraitMode returning false by default");
-      isPortrait = false;
-    }
-
-    // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
-    if (isPortrait) {
-      int tmp = previewWidth;
-      //noinspection SuspiciousNameCombination
-      previewWidth = previewHeight;
-      previewHeight = tmp;
-    }
+    updateFrameSize();
+    final int previewWidth = frameWidth;
+    final int previewHeight = frameHeight;
 
     final int containerWidth = right - left;
     final int containerHeight = bottom - top;
@@ -234,6 +271,46 @@
     }
   }
 
+  /**
+   * Takes over the frame size of the current source, turned the way it is shown on the screen.
+   */
+  private void updateFrameSize() {
+    // Fallback preview size used until the camera reports one.
+    frameWidth = 320;
+    frameHeight = 240;
+    frameSizeKnown = false;
+    if (cameraSource != null) {
+      Size size = cameraSource.previewSize;
+      if (size != null) {
+        frameWidth = size.getWidth();
+        frameHeight = size.getHeight();
+        frameSizeKnown = true;
+      }
+    }
+
+    // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
+    if (isPortrait()) {
+      int tmp = frameWidth;
+      //noinspection SuspiciousNameCombination
+      frameWidth = frameHeight;
+      frameHeight = tmp;
+    }
+  }
+
+  private boolean isPortrait() {
+    // Get current device orientation.
+    Resources resources = AppContainer.getInstance().getResources();
+
+    final int orientation = resources.getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return true;
+    }
+    Logger.info(TAG, "isPortraitMode returning false by default");
+    return false;
+  }
+
   public void setIsBarcodeView(boolean isBarcodeView) {
     this.isBarcodeView = isBarcodeView;
     invalidate();
